The renovation check approval screen always opens on its first tab, the one for all records. A caller that already knows which status matters, for example records waiting for approval or records that did not pass, cannot open the screen on that tab, so the user has to switch by hand every time. Let a caller pass one of the existing status codes as a string extra named "checkType" in the launching intent, and open the screen on the matching tab. Without the extra, or with a code that no tab has, the screen must open on the first tab as it does now.

initTabList builds four pages, hands them to renovation_viewpager and connects renovation_tab_layout. Nothing in it reads the launching intent and nothing sets the pager's current item, so a fresh pager starts at position 0, the renovation_all tab. The status codes "1", "3" and "2" are passed to RenovationCheckFragment.getInstance and then forgotten by the activity. Even if a code arrived from outside, there would be nothing to match it against.

The extra should carry the status code and not a page position. The pages are not in numeric order: "3" sits on the third page and "2" on the fourth. A caller who sent a position would depend on that layout and would break as soon as a tab moved. The code is what the caller is likely to hold anyway, and it is the same value that selects the records on each page. For the key I take checkType, since the existing comment already uses that word for the code a fragment holds.

To turn a code into a page I need the codes in page order. A when expression mapping "1" to 1, "3" to 2 and "2" to 3 would be short, but it would repeat the order that initTabList already defines, and the two could drift apart. I prefer a third list, checkTypeList, beside titleList and mFragmentList. Three lists kept in step by hand would be fragile in the present style, where the titles and the fragments are added in separate statements. So a small addTab function takes a title resource and a code and appends to all three lists at once. initTabList then has one call per tab, with the same titles, codes and order as before.

The selection has to come last. setupWithViewPager lets the tab layout follow the pager, and init receives the titles afterwards, probably to dress the tabs. If I moved the pager before these calls, the highlighted tab could end up depending on what init does. Calling showRequestedTab after both means the page change reaches a tab layout that is already connected. I pass false for smooth scrolling, because the requested page should simply be the one the user sees first.

Take an intent whose checkType is "3". Today the extra is ignored and the pager stays at position 0. With the new code, indexOf finds "3" at index 2 and the pager moves to the renovation_check_not_pass tab. With "2" the index is 3, which is the renovation_check_succ tab. With "7", which no tab has, indexOf gives -1, the condition index >= 0 fails, and the screen stays on the first tab.

A missing extra makes getStringExtra return null, and showRequestedTab returns before it touches the pager. That matters for the push receiver in the program, which starts this activity from an Intent built with only the context and the class. It keeps landing on the first tab unless it also attaches a checkType, and I still have to check that it does not already use that key for something else. An extra stored as an Int also reads as null through getStringExtra, so it falls back the same way.

Recreation after a rotation deserves a thought, because the intent still holds the extra then. If initView runs during onCreate, as it probably does, the pager restores its saved position afterwards, so the tab the user had moved to wins over the requested one. The fragments probably load lazily, and I want to confirm that the requested page loads its list when it is the first one shown.

A test should launch the activity without the extra and expect position 0, then launch it with "1", "3" and "2" and expect positions 1, 2 and 3. An unknown code should give position 0. Each case should also check that the selected tab agrees with the pager, since that is what the order of the calls protects.

@@ -3,6 +3,8 @@
  * filtered by the status code given to getInstance. The codes are "" for the renovation_all tab,
  * then "1", "3" and "2". titleList and mFragmentList are filled in the same order, so the title at
  * index i names the page at index i. The tab layout then takes both the pager and the same titles.
+ * The launching intent may name one of these codes in the string extra "checkType". The tab with
+ * that code is then shown first. Without the extra, or with an unknown code, the first tab is.
  */
 package com.obdafen.module_renovation.check.activity
 
@@ -21,9 +23,15 @@
 @Route(path = "/renovation/RenovationCheckApproveActivity")
 class RenovationCheckApproveActivity : BaseMultipleActivity() {
 
+    companion object {
+        // Optional string extra: status code of the tab to show first.
+        const val EXTRA_CHECK_TYPE = "checkType"
+    }
+
     // Tab titles in page order. Each entry must stay at the same index as its fragment in
-    // mFragmentList.
+    // mFragmentList and its status code in checkTypeList, so addTab fills all three together.
     private val titleList = ArrayList<String>()
+    private val checkTypeList = ArrayList<String>()
     private val mFragmentList = ArrayList<Fragment>()
 
     override fun initTitle() {
@@ -40,23 +48,15 @@
     }
 
     private fun initTabList() {
-        titleList.add(getString(R.string.renovation_all))
         // The empty code is stored as checkType, and the fragment sends it unchanged as the status
         // filter of its list request.
-        val mFg0 = RenovationCheckFragment.getInstance("")
-        titleList.add(getString(R.string.renovation_wait_approve))
-        val mFg1 = RenovationCheckFragment.getInstance("1")
-        titleList.add(getString(R.string.renovation_check_not_pass))
+        addTab(R.string.renovation_all, "")
+        addTab(R.string.renovation_wait_approve, "1")
         // The third tab passes "3" and the fourth passes "2". CheckApproveAdapter shows "3" as
         // renovation_check_not_pass and "2" as renovation_check_succ, which matches these tab
         // titles.
-        val mFg2 = RenovationCheckFragment.getInstance("3")
-        titleList.add(getString(R.string.renovation_check_succ))
-        val mFg3 = RenovationCheckFragment.getInstance("2")
-        mFragmentList.add(mFg0)
-        mFragmentList.add(mFg1)
-        mFragmentList.add(mFg2)
-        mFragmentList.add(mFg3)
+        addTab(R.string.renovation_check_not_pass, "3")
+        addTab(R.string.renovation_check_succ, "2")
         val mAdapter = LazyFragmentPagerAdapter(supportFragmentManager, mFragmentList, titleList)
         renovation_viewpager.adapter = mAdapter
         // With four pages the farthest page is three away, so a limit of 4 keeps every page alive
@@ -64,6 +64,23 @@
         renovation_viewpager.offscreenPageLimit = 4
         renovation_tab_layout.setupWithViewPager(renovation_viewpager)
         renovation_tab_layout.init(titleList)
+        showRequestedTab()
+    }
+
+    // Appends one page: its title, its status code and the fragment that lists that status.
+    private fun addTab(titleResId: Int, checkType: String) {
+        titleList.add(getString(titleResId))
+        checkTypeList.add(checkType)
+        mFragmentList.add(RenovationCheckFragment.getInstance(checkType))
+    }
+
+    // Runs after the tab layout is connected to the pager, so the selected tab follows the page.
+    private fun showRequestedTab() {
+        val checkType = intent.getStringExtra(EXTRA_CHECK_TYPE) ?: return
+        val index = checkTypeList.indexOf(checkType)
+        if (index >= 0) {
+            renovation_viewpager.setCurrentItem(index, false)
+        }
     }
 
 }
